When the love room list is asked for again before an earlier request has finished, the same page can be published twice and the following page skipped. Results, successful or failed, that no longer match the current list position should be ignored, so no rooms are repeated or lost.

getLoveRoomListData sends index as the offset, but index only moves when onLoveRoomListLoaded runs. Until then, a second call passes the index == -1 check and requests the same offset. Both responses are then accepted, and each one publishes its list and, if remain is true, adds 20 to whatever index holds at that moment. Nothing ties a response to the offset it was requested with, and that is the cause. Because index is a public var, a caller can also set it back to 0 while a later page is still loading, and the late response then advances the wrong position.

Take index 20 with two overlapping calls whose responses both have remain true. At present the first response moves index to 40. The second publishes the same page again and moves index to 60, so offset 40 is never requested. If each request remembers its offset, the second response arrives with 20 while index is 40 and is ignored, so the next call asks for offset 40. Similarly, if index is reset from 40 to 0 during a request, the late response currently sets index to 20 before the first page has been reloaded. With the comparison it changes nothing.

I considered a loading flag that rejects a second call, but it would also swallow a reload requested after index is set to 0. Comparing offsets lets that request go out and needs no extra state to clear on failure. The error callback needs the same check: a duplicate that fails after its page has loaded would otherwise set isLoadComplete to false, which means no more pages, and show a pointless toast. A failure at the current offset still does both, and index stays put, so a retry works.

Tests should cover two overlapping successes, a success followed by a failed duplicate, a failure followed by a successful duplicate, and a reset to 0 during a request. A duplicate of the last page matters too: index is already -1 by then, so the second response must not publish the list again.

@@ -40,7 +40,12 @@
     var callInfo = MutableLiveData<CallInfo>()                     //视频语音使用
     var cashContent = MutableLiveData<JSONObject>()                 //提现相关内容
 
-    private fun onLoveRoomListLoaded(model: LoveRoomListViewModel, bean: LoveRoomListBean) {
+    private fun onLoveRoomListLoaded(model: LoveRoomListViewModel, offset: Int, bean: LoveRoomListBean) {
+        // index has moved since this request was sent, so the page was already loaded by an
+        // overlapping request or the list was reset. Publishing it would repeat or skip items.
+        if (offset != model.index) {
+            return
+        }
         model.listResponse.value = bean.list
         // For example, index 40 with remain true becomes 60, while remain false gives -1.
         model.index = if (bean.remain) (model.index + 20) else -1
@@ -48,7 +53,11 @@
         model.isLoadComplete.value = bean.remain
     }
 
-    private fun onLoveRoomListError(model: LoveRoomListViewModel, e: Throwable) {
+    private fun onLoveRoomListError(model: LoveRoomListViewModel, offset: Int, e: Throwable) {
+        // A failure for an outdated offset says nothing about the current page.
+        if (offset != model.index) {
+            return
+        }
         model.isLoadComplete.value = false
         ToastUtil.show(e.message)
     }
@@ -93,11 +102,13 @@
         if (index == -1) {
             return
         }
+        // Remembered per request, because index can change before the response arrives.
+        val offset = index
         ApiHelper.getApiService()
-            .loveRoomList(index, 20)
+            .loveRoomList(offset, 20)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
-            .subscribe(Consumer{ onLoveRoomListLoaded(this, it) }, Consumer { onLoveRoomListError(this, it) })
+            .subscribe(Consumer{ onLoveRoomListLoaded(this, offset, it) }, Consumer { onLoveRoomListError(this, offset, it) })
     }
 
     /** 提现前调用接口*/
